On the dynamic message page, deleting messages one at a time can empty the list while further pages still exist. Nothing loads the next page then, so the user faces a blank list that looks like the end of their messages. When the last message on screen is deleted and another page is expected, that page should appear without a pull. If no further page is expected, deleting behaves as it does today. A pull made while a server page is still on its way must not request that page a second time, since its messages would show up twice.

Deleting a message currently ends with view.removeMessage(message). Just before that the message leaves cachedMessages if it is there, and after it nothing happens. The presenter never asks whether that was the last row on screen, so whether the user can go on depends on them guessing that an empty list can still be pulled.

The presenter already has what it needs to know that more exists. In loadMore a page of fewer than 25 results turns the foot refresh off and a full one leaves it on. In the server path hasNext is true when the answer holds at least 25 messages. Both facts are used once, to set the footer, and then forgotten. What is missing is a memory of that answer and a memory of which messages are on screen.

So I keep two things. shownMessages is a list of what the view was last given, and hasMorePages says whether the latest page was full. With both, deleteMessage can tell the interesting moment apart from every other deletion: the message was on screen, it was the last one, and another page is expected. Then it calls refresh(), which already chooses between requestUnread(true) and loadMore(lastCreateTime).

cachedMessages looks like a candidate for the first role, but it is the wrong list. The server path hands rsp.getUserMsgs() to the view and does not put those messages in the cache at that point, and loadMore shows result, not the cache. A count taken from the cache would be wrong for both. A plain integer would be smaller than a list, but a repeated delete of the same message would push it down twice. Removing from a list returns false the second time, so a repeat does nothing.

shownMessages is filled by copying. The view receives the same list object that the presenter passes, and it may well hold on to it and change it when rows go away. If I kept a reference, the view's own removal could take the message out before I look, and the check would fail. All three places that show messages therefore go through showPage, which clears the copy on a refresh, adds the page, and only then calls view.showMessages with the same arguments as before.

I considered loading earlier, say when a few rows remain, so the user never sees a blank moment. The local path rules that out: loadMore passes true to the view, which means the page replaces the list. Any rows still left would vanish from the screen. Waiting until the list is empty makes replacement and appending come to the same thing, so one rule serves both sources.

Take a local store with 40 records. The first page shows 25 of them and lastCreateTime is the time of the last one. Today, after the user deletes all 25, the list is empty and stays so. With the new lines, hasMorePages is true because the page held 25, the last delete empties shownMessages, and refresh() runs loadMore with that time. Assuming the store returns records older than the cursor, the remaining 15 appear, and since 15 is under 25 the foot refresh goes off and hasMorePages becomes false. Deleting those 15 then loads nothing.

Take 30 unread messages on the server instead. The first answer brings 25, so hasNext is true. After the 25th delete, requestUnread(true) goes out with the cursor left by that first page, because only a call without isLoadMore sets lastCreateTime to 0. The other 5 should come back and are appended to an empty list. As 5 is below 25, hasNext stays false and the existing end-of-server handling runs. Under the present lines the list simply stays blank until a pull.

A request the presenter starts by itself brings a new hazard. The view did not begin it, so the view probably has no reason to block a pull while it runs. A pull then would call requestUnread(true) with the same lastCreateTime, the server would presumably send the same page, and it would be appended twice. serverPageLoading is set just before the request and dropped as soon as the answer or the error arrives, and refresh() returns early in server mode while it is set.

That early return also covers a pull made during the very first server request, which today sends a second request with a cursor of 0. Skipping it is a visible change, but the pull is not left hanging: the running request calls view.completeRefresh() when it ends with an error, and also when it shows a page. The guard sits only in the hasUnread branch, because a local page is read and shown within the one call and has nothing in flight.

hasMorePages is set to false when a server request starts and becomes true only on a full answer. If the user deletes the last row while a page is already coming, deleteMessage therefore does not ask again, and the page fills the list when it lands. If that request fails, the flag stays false, so a later delete does not hammer a failing server. In that state the error path has already turned the foot refresh off, and the user goes on by hand.

For the first local page I set hasMorePages from the size of cachedMessages before handing the list to the view, since the view might change it. A short first page, for example 3 records, leaves the flag false, so deleting all three does not trigger a pointless read. I leave the foot refresh as it is there: it is still turned off only for an empty cache. clearAll has to empty shownMessages too. Otherwise old entries would linger, the list would never count as empty, and a page loaded afterwards would not be followed up.

Some things rest on other code. shownMessages.remove(message) needs either the same object or a suitable equality on UserMsg, which is the same assumption the neighbouring cachedMessages.remove(message) makes. The guard relies on the client always reporting an answer or an error, because a silent request would block later server pulls, and that still has to be checked. The activity creates the presenter with itself as the only argument, and neither that call nor any existing method signature changes.

A test with a fake view and a fake store should pin down the 40-record case: the 24th delete loads nothing, the 25th brings the 15 remaining ones, and emptying those loads nothing more. A server test should hold back the answer, call refresh() twice, and expect one request. It should also delete the last row during a running request and expect no second one. A final case deletes the same message twice while one other row remains, and expects that row to stay with no load started.

@@ -30,6 +30,12 @@
     private int retryCount = 0;
     private long lastCreateTime = 0;
     private boolean hasUnread = false;
+    // The messages on screen. This is a copy, because the view may change the list it was given.
+    private final List<UserMsg> shownMessages = new ArrayList<>();
+    // True when the latest page was full, so another page may follow it.
+    private boolean hasMorePages = false;
+    // True from sending a server page request until its answer or error arrives.
+    private boolean serverPageLoading = false;
 
     /**
      * Registers itself with the view right away, so the view holds this presenter before the
@@ -71,21 +77,19 @@
             lastCreateTime = result.get(result.size() - 1).getCreateTime();
         }
         // refresh is true, so the shown list is replaced by this page.
-        view.showMessages(result, true);
+        showPage(result, true);
         view.completeRefresh();
         // A page shorter than 25 means the store has nothing further, so pulling for more is
         // turned off.
-        if(result.size() < 25){
-            view.setFootRefreshDisabled(true);
-        }else{
-            view.setFootRefreshDisabled(false);
-        }
+        hasMorePages = result.size() >= 25;
+        view.setFootRefreshDisabled(!hasMorePages);
     }
 
     @Override
     public void clearAll(){
         if (userManager.isLoggedIn()){
             messageDao.deleteUnReadDynamics(userManager.getUserInfo().getUserID());
+            shownMessages.clear();
             view.clearMessages();
         }
         // Runs whether or not a user is logged in.
@@ -166,9 +170,24 @@
         }
     }
 
+    /**
+     * Hands a page to the view and records it in shownMessages. With isRefresh the page replaces
+     * what is on screen, otherwise it is appended.
+     */
+    private void showPage(List<UserMsg> page, boolean isRefresh) {
+        if (isRefresh) {
+            shownMessages.clear();
+        }
+        // Copied before the view gets the list, so the view cannot change it first.
+        shownMessages.addAll(page);
+        view.showMessages(page, isRefresh);
+    }
+
     private void showLocalRecords(boolean isRefresh) {
         logger.info("refreshLocalRecords");
-        view.showMessages(cachedMessages, isRefresh);
+        // A first page shorter than 25 is all the store has.
+        hasMorePages = cachedMessages.size() >= 25;
+        showPage(cachedMessages, isRefresh);
         if (cachedMessages != null && cachedMessages.size() > 0) {
             // The last cached item's createTime becomes the cursor. An empty cache turns off
             // pulling for more.
@@ -215,19 +234,24 @@
             // Without isLoadMore the cursor resets to 0, so paging starts over.
             lastCreateTime = 0;
         }
+        serverPageLoading = true;
+        // Only a full answer sets this again, so a failed request counts as the last page.
+        hasMorePages = false;
         protoClient.requestUnReadMsg(25, lastCreateTime, new MasterApiClient.UnReadMsgCallback(){
             @Override
             public void onUnReadMsgReceived(GetUnReadMsgRsp rsp){
+                serverPageLoading = false;
                 boolean hasNext = false;
                 if (rsp.result == 0) {
                     if (rsp.getUserMsgs() != null && rsp.getUserMsgs().size() > 0) {
                         logger.info("reqLatestUnReadMessage success: count -->> " + rsp.getUserMsgs().size());
-                        view.showMessages(rsp.getUserMsgs(), !isLoadMore);//判断为加载更多则追加，否则刷新
+                        showPage(rsp.getUserMsgs(), !isLoadMore);//判断为加载更多则追加，否则刷新
                         view.completeRefresh();
                         saveToDb(rsp.getUserMsgs());
                         lastCreateTime = rsp.getUserMsgs().get(rsp.getUserMsgs().size() - 1).getCreateTime();
                         // A full page of 25 means more may follow.
                         hasNext = rsp.getUserMsgs().size() >= 25;
+                        hasMorePages = hasNext;
                     }else{
                         logger.info("reqLatestUnReadMessage failed");
                     }
@@ -249,6 +273,7 @@
 
             @Override
             public boolean OnError(int errorCode, int responseCode, Throwable rspBodyObj){
+                serverPageLoading = false;
                 logger.warn("reqLatestUnReadMessage onError: " + errorCode);
                 view.completeRefresh();
                 view.setFootRefreshDisabled(true);
@@ -273,6 +298,25 @@
             cachedMessages.remove(message);
         }
         view.removeMessage(message);
+        // remove returns false for a message that is no longer on screen, so deleting the same
+        // message twice does not load a page.
+        boolean wasShown = shownMessages.remove(message);
+        if (wasShown && shownMessages.isEmpty()) {
+            fillEmptiedList();
+        }
+    }
+
+    /**
+     * Loads the next page after the last message on screen was deleted. This waits for an empty
+     * list because a local page replaces what is shown and would drop any remaining messages.
+     */
+    private void fillEmptiedList() {
+        if (!hasMorePages) {
+            // Either there is nothing further, or a server page is already on its way.
+            return;
+        }
+        logger.info("fillEmptiedList");
+        refresh();
     }
 
     @Override
@@ -280,6 +324,12 @@
         // hasUnread is set by start and cleared by loadMore, so this chooses between server paging
         // and local paging.
         if (hasUnread) {
+            if (serverPageLoading) {
+                // A second request would carry the same cursor and append the same messages again.
+                // The running request completes the refresh in the view when it ends.
+                logger.info("refresh skipped, server page is loading");
+                return;
+            }
             requestUnread(true);
         } else {
             loadMore(lastCreateTime);
